Callers that need the text for "the n-th world", "the n-th country" or "the n-th language" currently have to rebuild the id by arithmetic on raw values. That means reproducing strides the comments describe: two intro entries per world, five text entries for ROME but seven for the others, and an offset of 0x0067 for countries. A wrong stride quietly fetches a neighbouring string instead of failing. The numbered series of text ids should be reachable by position directly, with out-of-range positions failing loudly. Every existing id must keep its value.

This interface is a flat list of int constants. For text, every COA_MTF id lives in pack 0, so each id equals its own index into the pack. Many of these ids form numbered series: six languages, six game intro pages, two intro entries for each of twelve worlds, per-world story texts, twelve countries, three messages and twelve world-complete entries. Each member is declared under its own name.

The comments do more than describe these series. They hand readers formulas. World n's intro starts at 0x000c + 2 * (n - 1). World k's text block starts at 0x0038 + 7 * (k - 2) for k >= 2, with ROME as a special case. Country n sits at 0x0067 + n, and world-complete entry n sits at 0x00bb + n.

When a formula is documented like that, code is probably being written against it. Anything that picks a country name or a world's intro from a level counter either carries a switch over the named constants or does the arithmetic. The arithmetic is where things go wrong. It only holds as long as the series stays contiguous and evenly strided, and the world text series is already not even.

Here is a concrete case. A caller that treats the story block as seven entries per world starting at COA_MTF_ROME_1 would ask for ROME's sixth entry at 0x0033 + 5 = 0x0038. That is COA_MTF_GREECE_1. The lookup does not fail; it shows Greece's text in Rome. The same trap exists for worlds 8 to 12, which have intro entries but no story block at all. Arithmetic past CARTHAGE_7 lands on COA_MTF_PAUSED at 0x0062 and onward.

What I want is for each numbered series to be reachable by position through the same interface, so that SimpleCanvas, which implements ResourceID, can simply write the table name and an index. With a real array, a position that does not exist throws ArrayIndexOutOfBoundsException. That is much better than silently returning an unrelated string.

I considered adding static helper methods instead. An interface of this style cannot carry method bodies, and a separate helper class would split the id knowledge across two places. Another option is to keep the documented formulas and add bounds constants, for example a count per series. That still leaves ROME's shorter block as a special case every caller must remember. Tables state the irregularity once, in data, next to the constants they list.

I place each table right after the last member of its series. Anyone adding or renumbering an entry then sees the table in the same glance. The tables reference the named constants rather than repeating hex values, so a value changed in one spot cannot drift from its table entry.

Indexing is zero-based. World or country n is at index n - 1, and the doc comments say so explicitly, because the world, country, language, message and world-complete names are one-based.

The tables are these. The languages hold COA_MTF_LANGUAGE_1 through _6, and the game intro pages hold _0 through _5. World intros form a twelve-by-two table, one row per world in the order ROME, GREECE, TROY, PHOENICIA, BABYLON, EGYPT, CARTHAGE, then WORLD_8 through WORLD_12, with the _0 and _1 entries in that order. World texts form a jagged table of seven rows: ROME with five entries, then GREECE through CARTHAGE with seven each. The other three are the twelve countries, the three messages and the twelve world-complete entries.

Two worked examples. World 8's first intro line under the documented formula is 0x000c + 2 * 7 = 0x001a. Under the new table, row 7, column 0 is COA_MTF_WORLD_8_INTRO_0, which is also 0x001a, so both routes agree where the formula is right. For CARTHAGE's first story line, the formula gives 0x0038 + 7 * 5 = 0x005b. Row 6, column 0 of the world text table is COA_MTF_CARTHAGE_1 = 0x005b. For ROME's sixth story line, the table's row 0 has length 5, so index 5 throws instead of yielding 0x0038. Asking for world 8's story texts means row 7 of a seven-row table, which also throws. A caller that wants to treat those worlds as having no story text can check the table length first.

Arrays in a Java interface are public static final references, but their contents are mutable. I cannot make them read-only in this style without wrapping them in something that needs a method. So I state in the interface's header comment that the tables must only be read. Writing into one would change which string every later lookup fetches. I also update that comment, because "Only constants live here" stops being strictly true once arrays appear.

Adding arrays gives the interface a static initializer. The existing int fields are compile-time constants, so code using them keeps inlining the same values, and nothing SimpleCanvas does today changes. Because ResourceID fields are initialised in textual order and each table follows the constants it lists, every referenced constant is already initialised when its table is built.

Name clashes matter because SimpleCanvas both extends Canvas and implements this interface. An inherited name present in both would make unqualified references ambiguous. All new names carry the COA_MTF_ prefix, which Canvas's own constants do not use, and a field SimpleCanvas declares itself would simply hide the interface field. So the existing class keeps compiling as it does.

The existing formula comments stay true, because no value moves; the tables just give a second, checked route to the same numbers. The header comment about value order still holds as well. The table rows are defined by the named constants, so renumbering a constant carries its table entry with it, and adding a member to a series now means adding it to its table too. I say that in the header.

A test should pin down several things. It should check the table lengths: 6, 6, 12 rows of 2, 7 rows with lengths 5 followed by six 7s, 12, 3 and 12. Every entry should equal the constant named for that position, for instance COA_MTF_COUNTRIES[11] == 0x0073 and COA_MTF_WORLD_COMPLETES[0] == 0x00bc. No two tables should share a value. Every table value should be below 0x00cc, so each resolves inside a pack of 204 strings. Finally, reading ROME's row at index 5 should throw ArrayIndexOutOfBoundsException rather than return GREECE_1.

@@ -8,8 +8,12 @@
 package c2ma.android.zodiacquest.wqvga;
 
 /**
- * Only constants live here. Changing any value moves the lookup to a different entry, so values
- * must stay in step with the order of entries in the resource files.
+ * Only constants live here, plus read-only tables that list numbered series of text ids by
+ * position. Changing any value moves the lookup to a different entry, so values must stay in
+ * step with the order of entries in the resource files. The tables are built from the named
+ * constants, so a renumbered constant carries its table entry with it, but a new member of a
+ * series must also be added to its table. Table contents must never be written: Java cannot make
+ * interface arrays immutable, and a stored value would change every later lookup.
  */
 public interface ResourceID {
 
@@ -107,6 +111,28 @@
 	public final static int COA_MTF_GAME_INTRO_3 = (0 << 16) | 0x0009;
 	public final static int COA_MTF_GAME_INTRO_4 = (0 << 16) | 0x000a;
 	public final static int COA_MTF_GAME_INTRO_5 = (0 << 16) | 0x000b;
+	/**
+	 * Language entries by position: language n (as in COA_MTF_LANGUAGE_n) is at index n - 1.
+	 */
+	public final static int[] COA_MTF_LANGUAGES = {
+		COA_MTF_LANGUAGE_1,
+		COA_MTF_LANGUAGE_2,
+		COA_MTF_LANGUAGE_3,
+		COA_MTF_LANGUAGE_4,
+		COA_MTF_LANGUAGE_5,
+		COA_MTF_LANGUAGE_6
+	};
+	/**
+	 * Game intro pages by position: page n (as in COA_MTF_GAME_INTRO_n) is at index n.
+	 */
+	public final static int[] COA_MTF_GAME_INTROS = {
+		COA_MTF_GAME_INTRO_0,
+		COA_MTF_GAME_INTRO_1,
+		COA_MTF_GAME_INTRO_2,
+		COA_MTF_GAME_INTRO_3,
+		COA_MTF_GAME_INTRO_4,
+		COA_MTF_GAME_INTRO_5
+	};
 	/**
 	 * From here each of twelve worlds gets two intro entries, filling 0x000c to 0x0023.
 	 */
@@ -138,6 +164,24 @@
 	public final static int COA_MTF_WORLD_11_INTRO_1 = (0 << 16) | 0x0021;
 	public final static int COA_MTF_WORLD_12_INTRO_0 = (0 << 16) | 0x0022;
 	public final static int COA_MTF_WORLD_12_INTRO_1 = (0 << 16) | 0x0023;
+	/**
+	 * World intro entries by position. Counting ROME as world 1, row n - 1 holds world n's _0 and
+	 * _1 entries in that order, so COA_MTF_WORLD_INTROS[7][0] is COA_MTF_WORLD_8_INTRO_0.
+	 */
+	public final static int[][] COA_MTF_WORLD_INTROS = {
+		{ COA_MTF_ROME_INTRO_0, COA_MTF_ROME_INTRO_1 },
+		{ COA_MTF_GREECE_INTRO_0, COA_MTF_GREECE_INTRO_1 },
+		{ COA_MTF_TROY_INTRO_0, COA_MTF_TROY_INTRO_1 },
+		{ COA_MTF_PHOENICIA_INTRO_0, COA_MTF_PHOENICIA_INTRO_1 },
+		{ COA_MTF_BABYLON_INTRO_0, COA_MTF_BABYLON_INTRO_1 },
+		{ COA_MTF_EGYPT_INTRO_0, COA_MTF_EGYPT_INTRO_1 },
+		{ COA_MTF_CARTHAGE_INTRO_0, COA_MTF_CARTHAGE_INTRO_1 },
+		{ COA_MTF_WORLD_8_INTRO_0, COA_MTF_WORLD_8_INTRO_1 },
+		{ COA_MTF_WORLD_9_INTRO_0, COA_MTF_WORLD_9_INTRO_1 },
+		{ COA_MTF_WORLD_10_INTRO_0, COA_MTF_WORLD_10_INTRO_1 },
+		{ COA_MTF_WORLD_11_INTRO_0, COA_MTF_WORLD_11_INTRO_1 },
+		{ COA_MTF_WORLD_12_INTRO_0, COA_MTF_WORLD_12_INTRO_1 }
+	};
 	public final static int COA_MTF_HARRYUPTIMEISOUT = (0 << 16) | 0x0024;
 	public final static int COA_MTF_LEVELCOMPLETE = (0 << 16) | 0x0025;
 	public final static int COA_MTF_STATISTICS = (0 << 16) | 0x0026;
@@ -210,6 +254,27 @@
 	public final static int COA_MTF_CARTHAGE_5 = (0 << 16) | 0x005f;
 	public final static int COA_MTF_CARTHAGE_6 = (0 << 16) | 0x0060;
 	public final static int COA_MTF_CARTHAGE_7 = (0 << 16) | 0x0061;
+	/**
+	 * World story texts by position. Row k - 1 holds world k's entries in order, for ROME (k = 1)
+	 * through CARTHAGE (k = 7). Rows differ in length: ROME's row has five entries and the others
+	 * seven, and worlds 8 to 12 have no row at all. Check the row count and row length before
+	 * indexing; reading past them throws instead of fetching the next world's text.
+	 */
+	public final static int[][] COA_MTF_WORLD_TEXTS = {
+		{ COA_MTF_ROME_1, COA_MTF_ROME_2, COA_MTF_ROME_3, COA_MTF_ROME_4, COA_MTF_ROME_5 },
+		{ COA_MTF_GREECE_1, COA_MTF_GREECE_2, COA_MTF_GREECE_3, COA_MTF_GREECE_4,
+				COA_MTF_GREECE_5, COA_MTF_GREECE_6, COA_MTF_GREECE_7 },
+		{ COA_MTF_TROY_1, COA_MTF_TROY_2, COA_MTF_TROY_3, COA_MTF_TROY_4,
+				COA_MTF_TROY_5, COA_MTF_TROY_6, COA_MTF_TROY_7 },
+		{ COA_MTF_PHOENICIA_1, COA_MTF_PHOENICIA_2, COA_MTF_PHOENICIA_3, COA_MTF_PHOENICIA_4,
+				COA_MTF_PHOENICIA_5, COA_MTF_PHOENICIA_6, COA_MTF_PHOENICIA_7 },
+		{ COA_MTF_BABYLON_1, COA_MTF_BABYLON_2, COA_MTF_BABYLON_3, COA_MTF_BABYLON_4,
+				COA_MTF_BABYLON_5, COA_MTF_BABYLON_6, COA_MTF_BABYLON_7 },
+		{ COA_MTF_EGYPT_1, COA_MTF_EGYPT_2, COA_MTF_EGYPT_3, COA_MTF_EGYPT_4,
+				COA_MTF_EGYPT_5, COA_MTF_EGYPT_6, COA_MTF_EGYPT_7 },
+		{ COA_MTF_CARTHAGE_1, COA_MTF_CARTHAGE_2, COA_MTF_CARTHAGE_3, COA_MTF_CARTHAGE_4,
+				COA_MTF_CARTHAGE_5, COA_MTF_CARTHAGE_6, COA_MTF_CARTHAGE_7 }
+	};
 	public final static int COA_MTF_PAUSED = (0 << 16) | 0x0062;
 	public final static int COA_MTF_MENUCAPTION = (0 << 16) | 0x0063;
 	public final static int COA_MTF_OPTIONSCAPTION = (0 << 16) | 0x0064;
@@ -232,6 +297,23 @@
 	public final static int COA_MTF_COUNTRY10 = (0 << 16) | 0x0071;
 	public final static int COA_MTF_COUNTRY11 = (0 << 16) | 0x0072;
 	public final static int COA_MTF_COUNTRY12 = (0 << 16) | 0x0073;
+	/**
+	 * Country names by position: country n (as in COA_MTF_COUNTRYn) is at index n - 1.
+	 */
+	public final static int[] COA_MTF_COUNTRIES = {
+		COA_MTF_COUNTRY1,
+		COA_MTF_COUNTRY2,
+		COA_MTF_COUNTRY3,
+		COA_MTF_COUNTRY4,
+		COA_MTF_COUNTRY5,
+		COA_MTF_COUNTRY6,
+		COA_MTF_COUNTRY7,
+		COA_MTF_COUNTRY8,
+		COA_MTF_COUNTRY9,
+		COA_MTF_COUNTRY10,
+		COA_MTF_COUNTRY11,
+		COA_MTF_COUNTRY12
+	};
 	/**
 	 * This pair is swapped: STATTIMEBONUS is 0x0075 but is declared before YOURTIME at 0x0074.
 	 */
@@ -250,6 +332,14 @@
 	public final static int COA_MTF_MSG_1 = (0 << 16) | 0x0080;
 	public final static int COA_MTF_MSG_2 = (0 << 16) | 0x0081;
 	public final static int COA_MTF_MSG_3 = (0 << 16) | 0x0082;
+	/**
+	 * Messages by position: message n (as in COA_MTF_MSG_n) is at index n - 1.
+	 */
+	public final static int[] COA_MTF_MSGS = {
+		COA_MTF_MSG_1,
+		COA_MTF_MSG_2,
+		COA_MTF_MSG_3
+	};
 	public final static int COA_MTF_YOUTAKESUN = (0 << 16) | 0x0083;
 	public final static int COA_MTF_SOYOUCOLLECTSUN = (0 << 16) | 0x0084;
 	public final static int COA_MTF_LOCKED_CHIP = (0 << 16) | 0x0085;
@@ -330,6 +420,23 @@
 	public final static int COA_MTF_WORLD_COMPLETE_10 = (0 << 16) | 0x00c5;
 	public final static int COA_MTF_WORLD_COMPLETE_11 = (0 << 16) | 0x00c6;
 	public final static int COA_MTF_WORLD_COMPLETE_12 = (0 << 16) | 0x00c7;
+	/**
+	 * World-complete texts by position: entry n (as in COA_MTF_WORLD_COMPLETE_n) is at index n - 1.
+	 */
+	public final static int[] COA_MTF_WORLD_COMPLETES = {
+		COA_MTF_WORLD_COMPLETE_1,
+		COA_MTF_WORLD_COMPLETE_2,
+		COA_MTF_WORLD_COMPLETE_3,
+		COA_MTF_WORLD_COMPLETE_4,
+		COA_MTF_WORLD_COMPLETE_5,
+		COA_MTF_WORLD_COMPLETE_6,
+		COA_MTF_WORLD_COMPLETE_7,
+		COA_MTF_WORLD_COMPLETE_8,
+		COA_MTF_WORLD_COMPLETE_9,
+		COA_MTF_WORLD_COMPLETE_10,
+		COA_MTF_WORLD_COMPLETE_11,
+		COA_MTF_WORLD_COMPLETE_12
+	};
 	public final static int COA_MTF_BUY_FULL_VERSION_NOW = (0 << 16) | 0x00c8;
 	/**
 	 * The uppercase hex digits give the same value as 0x00c9, between 0x00c8 and 0x00ca.
